The BCF panel only checks the user's access level once, when its buttons are created. After that, a caller that wants to grey out or re-enable the reset, block and unblock buttons must call setEnabled on them directly, which can switch a button on for a read-only user. The panel should offer a way to enable or disable these buttons that always respects the access level. It should also be able to re-check the buttons when the access level changes.

Today each of the three button getters calls `myUALCHandler.getComponentState` with the desired value hard-coded to `true`. It does this once, when the button is first built. The handler already handles a desired value of `false`, returning it straight away, but nothing in the panel ever passes one. The only other way to change a button's state is through `getBCFResetButtonObj`, `getBlockButtonObj` or `getUnblockButtonObj`, or the matching `...Ref` accessors, which hand out the raw `EMButton`. `PropertiesUI` holds the panel and exposes it through `getBCFBtnPnlRef`, so callers probably toggle these buttons by hand. A plain `setEnabled(true)` from outside skips the access-level lookup entirely. The panel also has no way to pick up a change in the user's access level after it is built.

I want the panel itself to own the enabled state of its operation buttons. A field holds the state a caller last asked for, starting at `true` so that construction behaves exactly as now. A public `setOperationButtonsEnabled(boolean)` stores the request and applies it. A public `refreshAccessState()` re-applies the stored request against the current access level. Both go through one private helper, which runs every button through `getComponentState` with the stored value. I considered changing the three getters to read the field instead of `true`, but they only run once and the field is `true` at that point. Leaving them alone keeps the constructor path untouched.

The helper must skip any button that is still null. Each getter catches and logs its own failure, so a button can be missing while the panel still exists. The mapping for all three codes points to `Object_Management`, so the buttons still move together, as the handler's comment says. The existing getters and the `...Ref` accessors stay the same, so `PropertiesUI` keeps compiling and getting the same objects. No comment in the handler becomes false: the early return for a `false` request now actually gets used, and the note that `desiredValue` is always `true` past that return still holds.

Take a user with `Read_Write` access. Calling `setOperationButtonsEnabled(false)` disables all three buttons without touching the security controller. Calling it with `true` then asks the UALC handler, gets `Read_Write` and enables them again. Now take a `Read_Only` user. Today a caller doing `getBlockButtonObj().setEnabled(true)` ends up with an enabled block button. With `setOperationButtonsEnabled(true)` the handler returns `!true`, so the button stays disabled. If that user is later granted `Read_Write`, `refreshAccessState()` re-evaluates with the stored `true` and turns all three on.

A test should check that a fresh panel still matches the access level as before. It should check that a `false` request disables every button whatever the access level. It should check that a `true` request enables buttons only under `Read_Write`. Finally, it should check that `refreshAccessState()` after a `false` request keeps the buttons off even for a `Read_Write` user.

@@ -33,6 +33,9 @@
 	// Handler for UALC access to UI components
 	private BCFBtnPnlUIComponentToUALCFeatureMapHandler myUALCHandler = null;
 
+	// Enabled state last requested for the operation buttons, before the access level check
+	private boolean myButtonsRequested = true;
+
 	/**
 	 * Constructor creating the BCF button panel.
 	 */
@@ -92,6 +95,41 @@
 	 */
 	public EMButton getUnblockButtonObj() {
 		return myPlatyUnBlkBtn;
+	}
+
+	/**
+	 * Enables or disables the reset, block and unblock buttons. Enabling only takes effect
+	 * when the user's access level for the mapped feature is read-write.
+	 * 
+	 * @param enable
+	 *        desired enabled state of the buttons
+	 */
+	public void setOperationButtonsEnabled(boolean enable) {
+		myButtonsRequested = enable;
+		applyButtonStates();
+	}
+
+	/**
+	 * Re-evaluates the buttons against the user's current access level, keeping the
+	 * last requested enabled state.
+	 */
+	public void refreshAccessState() {
+		applyButtonStates();
+	}
+
+	/**
+	 * Applies the requested state to every button that was created, filtered by UALC.
+	 */
+	private void applyButtonStates() {
+		if (myPlatyBcfRstBtn != null) {
+			myPlatyBcfRstBtn.setEnabled(myUALCHandler.getComponentState(UIComponentCode.OBJ_MGT_BCF_BTN, myButtonsRequested));
+		}
+		if (myPlatyBlkBtn != null) {
+			myPlatyBlkBtn.setEnabled(myUALCHandler.getComponentState(UIComponentCode.OBJ_MGT_BLK_BTN, myButtonsRequested));
+		}
+		if (myPlatyUnBlkBtn != null) {
+			myPlatyUnBlkBtn.setEnabled(myUALCHandler.getComponentState(UIComponentCode.OBJ_MGT_UNBLK_BTN, myButtonsRequested));
+		}
 	}
 
 	/**
